The dictionary term adapter fetches the collected dictionary entries and then clears them. Because clearing empties the very list it was handed, the term list can be written with no entries at all. Clearing should reset the collection for the next term list without wiping out entries a caller has already taken.

Right now `getDictionaryEntries` returns the context's own `dictionaryEntries` list, and `clearDictionaryEntries` calls `clear()` on that same object. The term adapter takes that list and then calls `clearDictionaryEntries` straight away. Any use of the entries after that point therefore sees an empty list. Take headwords A and B added through `addDictionaryEntry`. Today the adapter's `entries` has size 2 before the clear and 0 after it, so the term list written afterwards probably loses both entries. After the fix, `entries` still holds A and B after the clear, and the context starts the next term list with an empty list.

One option is to have `getDictionaryEntries` return a copy. That would copy the list on every read, and it would quietly change the meaning of the getter for any caller that expects to see later additions. The smaller fix is in the clear. Instead of emptying the shared list, `clearDictionaryEntries` gives the field a fresh `ArrayList`. This means the field can no longer be `final`. Whoever received the old list keeps it untouched, and `addDictionaryEntry` then appends to the new list. The getter itself stays the same: before any clear it still returns the live list, just as it does now.

There is an edge case. A caller that keeps the old list and keeps adding to it after a clear would now write into a list the context no longer tracks. No caller does that: entries go in only through `addDictionaryEntry`, which always uses the current field. Clearing twice in a row, or clearing when nothing was added, simply leaves an empty fresh list. The class's footnotes follow a similar get-then-clear pattern. Nothing suggests a caller reads footnotes after clearing them, though, so I leave that part alone. I also update the comments on the field, the getter and the clear method so they describe the new guarantee.

A test should add two entries, take the list from `getDictionaryEntries`, call `clearDictionaryEntries`, and check that the taken list still has both entries. It should then check that a new `getDictionaryEntries` call returns an empty list, and that a following `addDictionaryEntry` shows up only in that new list.

@@ -64,7 +64,11 @@
     private boolean dropCap;
     private boolean spread;
     private boolean am;
-    private final List<DictionaryEntry> dictionaryEntries = new ArrayList<DictionaryEntry>();
+    /**
+     * Dictionary entries read since the last clear. Replaced rather than emptied on clear, so a list
+     * handed out earlier keeps its entries.
+     */
+    private List<DictionaryEntry> dictionaryEntries = new ArrayList<DictionaryEntry>();
 
     public void setTrailingBreak(boolean trailingBreak)
 {
@@ -342,13 +346,21 @@
         dictionaryEntries.add(entry);
     }
 
+    /**
+     * @return Entries read since the last clear; the returned list is not emptied by a later
+     *         clearDictionaryEntries call
+     */
     public List<DictionaryEntry> getDictionaryEntries()
     {
         return dictionaryEntries;
     }
 
+    /**
+     * Starts a fresh list for the next term list. Lists returned by getDictionaryEntries before
+     * this call keep their entries.
+     */
     public void clearDictionaryEntries()
     {
-        dictionaryEntries.clear();
+        dictionaryEntries = new ArrayList<DictionaryEntry>();
     }
 }
